The collected-hospitals list can show hospitals that are no longer true for the current user. A user who is no longer logged in only gets a toast, and whatever list was loaded before stays on screen. Because a fetch starts on every resume, an older, slower response can also arrive after a newer one and overwrite it. After a failed or empty load, the adapter still holds the previous hospitals behind the empty view. The list should always reflect the current session and the most recent request, and never show stale hospitals.

The fragment fetches the collected hospitals in onResume through loadCollectedHospitals. If UserManager.isNotLoggedIn() is true, it only calls ToastUtils.showShort(R.string.login_error). Otherwise it enqueues a request whose callback fills hospitalAdapter or shows the empty or error view. The callback is an anonymous ResponseCallback, and nothing ties it to the moment it was made. Every response that comes back is applied, whenever it arrives.

The first hole is the logged-out branch. Suppose the user had three hospitals loaded, logs out somewhere else and comes back. onResume runs, the toast appears, and the three hospitals stay visible with the content view. Nothing clears them and nothing switches the view. The list now belongs to a session that no longer exists. The fix is to empty the adapter and show the empty view next to the toast.

The second hole comes from fetching on every resume. Say resume A starts a request and the user leaves and returns before it answers. Resume B starts a second request. B may answer first with the current three hospitals and show them. Then A answers with its older two-hospital state and calls hospitalAdapter.setData with that list. The older state wins. A logout has the same problem: a request started while logged in can answer after the logged-out branch has run and refill the list the user should no longer see.

I want each load to carry a number, and only the latest load may touch the views. A single int field, latestLoadId, is enough. loadCollectedHospitals takes the next number into a final local before it checks the login state, so the logged-out branch also invalidates anything in flight. Each callback first calls its super method as today, then compares its captured number with the field and returns early if they differ. I keep the super calls unconditional because the base callback probably does its own bookkeeping for every response, and that should not depend on what this fragment decides to show. I compare with != instead of ordering, so wrapping the int after a very long session does no harm.

The code suggests another route: keep a reference to the in-flight request and cancel it when a new one starts. But the HttpRequest builder here shows no cancel operation. Cancelling a network call is also a weaker promise than ignoring its result, because a response may already be on its way to the callback. A load number works without anything new from the request layer. Everything stays inside this fragment.

The third gap is smaller but follows from the same aim. onResponseFail and the null-or-empty success branch call showEmptyView but leave the old hospitals in the adapter. They are hidden for now, but any later path that shows content without a new setData would bring them back. Both branches should empty the adapter before the empty view goes up. I will not clear the adapter on onRequestFail. That path shows the error view for a network problem, and the comment there says the error view follows the toast. The status stays as it is. A stale network failure skips both the toast and the error view, because a newer request is already deciding what the screen shows.

Emptying goes through a small private helper that calls hospitalAdapter.setData with a fresh ArrayList. setData is the only adapter method this fragment uses. A new list avoids trouble if the adapter keeps or mutates the list it is given. That needs the java.util.ArrayList import. The logged-out branch can run before any response has arrived. The field comment says createAdapter must run before a response, not before onResume, so the helper checks hospitalAdapter for null before using it. The staleness check gets its own small method, isOutdated, so the three callbacks read the same way.

Threading: onResume and loadCollectedHospitals run on the main thread. The callbacks already call showEmptyView and showContentView, so they are probably delivered on the main thread as well, despite the isInMainThread flag. A plain int field is therefore enough, without volatile or atomics. If delivery later moves off the main thread, the view calls would already be wrong, so this change adds no new assumption.

Two examples. First, with a stale response under the present lines, load A starts, load B starts, B returns three hospitals, A returns two, and the screen ends with two. Under the new lines A holds load number 1 while latestLoadId is 2. isOutdated(1) is true, A's callback returns after its super call, and the screen keeps B's three hospitals. Second, a logged-out resume after a list of three: today the screen keeps the three hospitals with a login toast. With the change the adapter is emptied, the empty view shows, the same toast appears, and any request still in flight from the logged-in session is ignored when it answers.

I also need to update comments that would otherwise be false. The field comment on hospitalAdapter must say when the adapter is emptied. The comments in onResponseFail and the success branch must say that the adapter is cleared. A test should pin down four cases. Two loads answering out of order leave the newer result on screen. A logout after a request starts ignores that request's later success. A logged-out resume shows the empty view with an empty adapter. A stale network failure shows neither the net_error toast nor the error view.

@@ -19,14 +19,24 @@
 import com.zalvafen.vhealth.ui.adapter.register.HospitalListAdapter;
 import com.zalvafen.vhealth.ui.fragments.BaseListFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HospitalCollectionFragment extends BaseListFragment {
     /**
      * The adapter is assigned by createAdapter and filled by the success callback, so
-     * createAdapter must run before any response comes back.
+     * createAdapter must run before any response comes back. It is emptied whenever its
+     * hospitals can no longer be trusted: when the user is not logged in, or when the latest load
+     * ends without results.
      */
     private HospitalListAdapter hospitalAdapter;
+
+    /**
+     * Number of the most recent load. Every call to loadCollectedHospitals takes the next number,
+     * and a callback whose load is no longer the latest leaves the views alone, so a slow older
+     * response cannot overwrite the outcome of a newer load or of a logout.
+     */
+    private int latestLoadId;
 
     @Override
     protected RecyclerView.Adapter onCreateAdapter() {
@@ -47,7 +57,13 @@
     }
 
     public void loadCollectedHospitals() {
+        // Taking a new number invalidates any load still in flight, also when the user is no
+        // longer logged in.
+        final int loadId = ++latestLoadId;
         if (UserManager.isNotLoggedIn()) {
+            // Hospitals loaded for an earlier session must not stay on screen.
+            clearHospitals();
+            showEmptyView();
             ToastUtils.showShort(R.string.login_error);
         } else {
             // With loading disabled, caching off and a session required, each call fetches fresh
@@ -64,6 +80,9 @@
                 @Override
                 public void onRequestFail(int statusCode) {
                     super.onRequestFail(statusCode);
+                    if (isOutdated(loadId)) {
+                        return;
+                    }
                     ToastUtils.showShort(R.string.net_error);
                     // The base class's error view is shown for the status code after the network
                     // toast.
@@ -73,17 +92,26 @@
                 @Override
                 public void onResponseFail(YjkBaseResponse<List<Hospital>> response) {
                     super.onResponseFail(response);
-                    // Any failed server response ends in the empty view, not the error view.
+                    if (isOutdated(loadId)) {
+                        return;
+                    }
+                    // Any failed server response ends in the empty view, not the error view, and
+                    // the hospitals of an earlier load are dropped with it.
+                    clearHospitals();
                     showEmptyView();
                 }
 
                 @Override
                 public void onResponseSuccess(YjkBaseResponse<List<Hospital>> response, boolean isInMainThread) {
                     super.onResponseSuccess(response, isInMainThread);
+                    if (isOutdated(loadId)) {
+                        return;
+                    }
                     List<Hospital> valueSet = response.getResponse();
-                    // Null and empty results both show the empty view; only a non-empty list is
-                    // set on the adapter.
+                    // Null and empty results both empty the adapter and show the empty view; only
+                    // a non-empty list is set on the adapter.
                     if (valueSet == null || valueSet.size() == 0) {
+                        clearHospitals();
                         showEmptyView();
                     } else {
                         hospitalAdapter.setData(valueSet);
@@ -93,4 +121,14 @@
             });
         }
     }
+
+    private boolean isOutdated(int loadId) {
+        return loadId != latestLoadId;
+    }
+
+    private void clearHospitals() {
+        if (hospitalAdapter != null) {
+            hospitalAdapter.setData(new ArrayList<Hospital>());
+        }
+    }
 }
